A hand or item held near the face always travels in a straight line, both on its way from the rest point to the contact point and when it is brought to the mouth. From the side rest positions that line can pass through the head, and a thin item skims the lips. Let callers of `sample` and `bite` optionally ask for a path that swings out in front of the face, with the amount given in model pixels and limited to between zero and four. Start and end points must not move, and existing calls must give the same positions as today.

Both public point functions end in a plain linear blend. `sample` works out a rest point and a contact point, then calls `base.lerp(inspect, t)`, where `t` is the eased and clamped limit. `bite` takes the sampled tip and blends it with `tip.lerp` toward a point placed at the mouth centre. Only the two endpoints and a progress value decide where the hand is, so every position in between lies on the segment joining them.

That is a poor fit for the side rest positions. For zero or negative mode the rest point sits at x = `mode * 4` and z = -2.8 in model pixels, so mode -1 rests at x -4. The front of the face is toward negative z, as the -4.3 anchor for positive mode and the -4.12 term in `bite` both suggest. The contact point is probably close to the front surface, so a straight segment from z -2.8 most likely cuts through the corner of the head rather than going round it. The exact amount depends on what `FacialMesh` returns, which I still have to check on a rendered model.

The mouth path has a milder form of the same thing. With an identity matrix and thickness 0.25, the target depth is -4.12 minus 0.65, or -4.77 pixels, while the positive-mode anchor it starts from is at -4.3. The whole movement therefore has less than half a pixel of depth to work with, and any lip that stands forward of the face will probably touch the item on the way. A thick item has more room, since its target is pushed further out.

I want an outward bow that callers choose, added on top of the existing blend. The height follows 4t(1 - t), which is 0 at t = 0, 1 at t = 0.5 and 0 again at t = 1. Multiplied by the requested arc, it gives a smooth swing whose peak is exactly the arc and which leaves the rest, contact and mouth points alone. The same shape serves both functions, so it belongs in one small private helper, `bow`, rather than being written twice.

The obvious alternative is to move the -2.8 anchor forward. That would shift the resting hand for everyone who uses these modes now, and it would do nothing for the mouth path. Another is to route the blend through a fixed middle point, but that needs a sensible middle point for each mode and brings either a kink or more curve code. Offsetting the straight path asks for one number and keeps the current result as the zero case.

The offset has to be built in model space and then sent through `transformDirection`, not added along a world axis. The final vectors are already transformed, so a fixed world z would point the wrong way as soon as the head turns. Transforming a direction applies the matrix's rotation and scale without its translation, so the swing stays in front of the face and shrinks or grows with the model. Dividing by 16 first keeps it in the same pixel units as the anchors.

For compatibility the present signatures stay and pass an arc of 0 to new ones that take it as a last argument. With zero the helper yields a zero vector for any ordinary matrix, and adding that leaves the coordinates as they are. The inner call in `bite` that gets the tip passes limit 0, so it can keep using the short form: a bow there would vanish anyway, assuming `FacialExpression.ease` maps 0 to 0. `bite` uses its own clamped limit as progress, without easing, exactly as its blend does now.

Bounds need a decision. A negative arc would pull the hand into the face, which is the opposite of what the option is for, so it is treated as 0. A very large one would throw the hand far from the head, so I cap it at four pixels, a quarter of a block at unit scale. Progress is clamped before it reaches the curve in both functions. In `sample` it also goes through the easing, which probably stays within 0 to 1; if it ever overshot, the bow would turn slightly inward, so that is worth confirming.

Numbers for `bite` with an identity matrix, thickness 0.25 and limit 0.5: the tip's z is -4.3 / 16 = -0.26875 and the target's is -4.77 / 16 = -0.298125, so the present blend gives z = -0.2834375. With an arc of 2 the bow there is 2 / 16 = 0.125, giving z = -0.4084375, with x and y untouched. At limit 0.25 the curve factor is 0.75, so z goes from -0.27609375 to -0.36984375. At limits 0 and 1 both forms agree.

A test should pin down that the old and new signatures agree at arc 0 for modes -1, 0 and 1 and several limits, and that any arc returns the same endpoints at limit 0 and 1. It should also check the halfway offset in `bite` under identity, an arc of -1 behaving as 0 and one of 10 behaving as 4. A last case with a head turned a quarter circle should confirm that the swing follows the model's own forward direction rather than world z.

@@ -20,6 +20,11 @@
 public final class InspectionHandTarget
 {
     /**
+     * Largest bow of a path away from the face, in model pixels.
+     */
+    private static final float MAX_ARC = 4.0F;
+
+    /**
      * deep is clamped to 0..1; the factor falls from 1 to 0.35 with the flag set, or to 0.70
      * without it, e.g. flag set and deep 0.5 gives 1 − 0.325 = 0.675.
      */
@@ -39,6 +44,16 @@
 
     public static Vec3 bite(Matrix4f matrix, FacialData face, FacialPose pose, float limit, double thickness)
     {
+        return bite(matrix, face, pose, limit, thickness, 0);
+    }
+
+    /**
+     * arc is how far the path swings out in front of the face halfway along, in model pixels,
+     * clamped to 0..4; 0 gives a straight path. The end points do not depend on it.
+     */
+    public static Vec3 bite(
+            Matrix4f matrix, FacialData face, FacialPose pose, float limit, double thickness, float arc)
+    {
         Vec3 tip = sample(matrix, face, pose, 1, 0, thickness);
         float top = FacialMesh.upper(face.x, face, pose);
         float bottom = FacialMesh.lower(face.x, face, pose);
@@ -51,18 +66,33 @@
         Vector3f base = new Vector3f(face.x, (top + bottom) * 0.5F,
                 -4.12F - (float) (thickness * 2.6 / Math.max(0.05F, scale))).div(16);
         matrix.transformPosition(base);
-        // limit is clamped, so 0 returns the tip and 1 returns the point behind the mouth.
-        return tip.lerp(new Vec3(base.x, base.y, base.z), FacialData.clamp(limit, 0, 1));
+        // limit is clamped, so 0 returns the tip and 1 returns the point behind the mouth; the bow
+        // is zero at both of them.
+        float t = FacialData.clamp(limit, 0, 1);
+        Vector3f offset = bow(matrix, arc, t);
+        return tip.lerp(new Vec3(base.x, base.y, base.z), t).add(offset.x, offset.y, offset.z);
     }
 
     public static Vec3 sample(
             Matrix4f matrix, FacialData face, FacialPose pose, int mode, float limit, double thickness)
     {
+        return sample(matrix, face, pose, mode, limit, thickness, 0);
+    }
+
+    /**
+     * arc is how far the path from the rest point to the contact point swings out in front of the
+     * face halfway along, in model pixels, clamped to 0..4; 0 gives a straight path.
+     */
+    public static Vec3 sample(
+            Matrix4f matrix, FacialData face, FacialPose pose, int mode, float limit, double thickness,
+            float arc)
+    {
         float t = FacialExpression.ease(FacialData.clamp(limit, 0, 1));
         float bottom = FacialMesh.lower(face.x, face, pose);
         float halfWidth = face.width * pose.width() * 0.5F;
         // Positive mode anchors near the face at 35% of the half width to the side; zero or
-        // negative mode anchors at x = mode × 4 (e.g. −4 for mode −1), at z −2.8.
+        // negative mode anchors at x = mode × 4 (e.g. −4 for mode −1), at z −2.8. That is far enough
+        // back for a straight path to clip the head, which a positive arc avoids.
         Vector3f base = mode > 0
                 ? new Vector3f(face.x + halfWidth * 0.35F, bottom + 0.25F, -4.3F).div(16)
                 : new Vector3f(mode * 4, bottom + 0.25F, -2.8F).div(16);
@@ -85,7 +115,20 @@
         // Blends base in place toward the contact point by the eased t, after the side offset is
         // added, so the offset fades out as t approaches 1.
         base.lerp(inspect, t);
+        // Added last, so the rest and contact points themselves stay where they are.
+        base.add(bow(matrix, arc, t));
         return new Vec3(base.x, base.y, base.z);
+    }
+
+    /**
+     * Transformed offset that bows a straight path outward at progress t. It points along the
+     * model's −z, away from the face, so it follows the rotation and scale of the matrix.
+     */
+    private static Vector3f bow(Matrix4f matrix, float arc, float t)
+    {
+        // 4t(1 − t) is 0 at both ends of the path and 1 halfway, where the full arc is reached.
+        float height = FacialData.clamp(arc, 0, MAX_ARC) * 4 * t * (1 - t);
+        return matrix.transformDirection(new Vector3f(0, 0, -height).div(16));
     }
 
     private InspectionHandTarget()
